Transformers under an instrument element carry a required `order` attribute, but the configuration class only returns them in document order. Every consumer that wants to apply them has to sort them itself and decide how to handle ties. We want the configuration to offer the transformers already sorted by their `order` value. Entries with equal order should keep their document order, and the live list should stay untouched.

Today `getTransformer` returns the live list that unmarshalling fills. The comment above the field states that this list is kept in document order. Each `Transformer` also has an `order` attribute, declared required and stored as a primitive int, so the schema clearly expects transformers to be applied by that number rather than by their position in the file. Nothing in the class turns one into the other. Every caller that walks the instrument configuration has to build its own sort, and it is easy to get ties wrong or to sort the live list in place and so reorder the bound data.

I want a sorted copy: a new accessor on `InstrumentType` that copies `getTransformer()` into a fresh `ArrayList` and sorts the copy by `getOrder()`. I considered sorting the live list inside `getTransformer` itself. I reject that because the field comment promises document order and callers may rely on it, or on adding to that list. Sorting on every access would also surprise anyone who appends items and then reads them back. A separate method leaves `getTransformer` and its contract exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB ignores an extra unannotated public getter and marshalling output does not change.

For ties I use `Collections.sort`, which the platform guarantees to be stable. Transformers with the same `order` therefore come out in document order, which makes the result deterministic. The comparator compares the two ints explicitly instead of subtracting them, so very large or very negative orders cannot overflow and flip the result. I write it as an anonymous `Comparator` in the same pre-diamond style the file already uses with `new ArrayList<InstrumentType.Transformer>()`. The only other change is importing `Collections` and `Comparator`.

A transformer whose `order` attribute is missing reads as 0, as the field comment warns. Such a transformer sorts together with explicit zeros, ahead of positive orders and behind negative ones. I do not try to detect the missing attribute, because the primitive field cannot express it. An instrument with no transformer children yields an empty list, because `getTransformer()` creates one on first access.

Take transformers A with order 20, B with order 5, C with no order attribute, and D with order 5, in that document order. Today the only accessor gives A, B, C, D. The new accessor gives C, B, D, A: C sorts first with order 0, B stays ahead of D because they tie at 5, and A comes last. Afterwards `getTransformer()` still returns A, B, C, D. A test should pin down three things: the ordering across that mix, tie stability, and that the original list is neither reordered nor shared with the returned one.

@@ -1,6 +1,8 @@
 package bxm.common.instance.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,24 @@
             transformer = new ArrayList<InstrumentType.Transformer>();
         }
         return this.transformer;
+    }
+
+    /**
+     * Returns the transformers sorted by ascending order attribute. Transformers with the same
+     * order keep their document order. The returned list is a copy; changing it does not change
+     * the list returned by getTransformer.
+     */
+    public List<InstrumentType.Transformer> getTransformersByOrder() {
+        List<InstrumentType.Transformer> sorted = new ArrayList<InstrumentType.Transformer>(getTransformer());
+        // Collections.sort is stable, so equal orders stay in document order.
+        Collections.sort(sorted, new Comparator<InstrumentType.Transformer>() {
+            public int compare(InstrumentType.Transformer a, InstrumentType.Transformer b) {
+                int x = a.getOrder();
+                int y = b.getOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
 
